The cashier loses track of a payment that is finished elsewhere. If the user comes back from WeChat or the bank page and no result was announced, nothing looks at the order, so a paid order still looks unpaid. If the screen was rebuilt meanwhile, the chosen method and its name on the success page are gone too.

The cashier should settle such payments itself, including ones Alipay reports as still processing. It should allow the server a few seconds to catch up before saying a payment is unconfirmed, and open the success page only once.

The cashier hands two of its methods to something outside itself. showWeChatPay sends a PayReq to WeChat, and showRefreshResult opens the returned url in WebViewActivity. After either call the screen relies completely on an RxBus event to learn how things went. onWeChatResult and onUnionPayResult both call checkPayResult(true), while the WeChat cancel and failure handlers only hide the tip. If no event arrives, nothing else here picks the payment up, because onStart does nothing but call its superclass.

An event can go missing in ordinary ways. The user may switch back from WeChat by hand instead of using its return button, or leave the bank page before it has announced anything. The system may also destroy the cashier while WeChat is in front, in which case there is no live subscriber when the event is posted. In the first two cases the user may have paid and still see the cashier inviting them to pay, which is the worst thing this screen can do.

The remedy needs one piece of knowledge the screen lacks: that the user has left to pay and nobody has reported back yet. I keep that as a boolean, isOutsidePayment, set just before the bank page opens and just after WeChat accepts the request. sendReq returns a boolean that is ignored today. I use it so that a request that was never sent does not start a wait. I add no message for that case, so it stays as quiet as it is now.

The natural moment to act is onResume, not onStart. The screen that receives WeChat's answer is probably a thin activity of this app, and if it is translucent the cashier can be started underneath it before the answer has been posted. onResume comes when the user is really back. If the flag is still set there, I ask the server. If an event has already cleared it, onResume does nothing, so every ordinary return to the cashier costs nothing.

I considered treating a silent return as a cancel, or asking the user whether they have paid. The first is a guess, and the second moves our uncertainty to the user and needs texts this screen does not have. presenter.submitOrder is already the authority for every success path, so asking it is consistent with how the WeChat and bank success handlers avoid opening the success page directly.

One question to the server is often not enough, though. The payment provider probably notifies our server separately, and that notice can arrive after the user does. At present a success event leads to a single check, and a failed answer with isFailure true immediately shows a toast. I therefore let a confirmation ask up to three times, with 1500 ms between an unpaid answer and the next question. showPayStatus is where an unpaid answer lands, so it decides: with questions left it keeps the tip up and schedules another, otherwise it behaves as it does now.

Take a WeChat payment where the server learns of it one second after the success event. Under the present lines, onWeChatResult calls checkPayResult(true), the answer comes back unpaid, and the user reads the check-result text or the server's message despite having paid. Under the new lines the first question leaves checksLeft at 2, showPayStatus schedules the next one 1500 ms later, and that one finds the order paid. The success page opens with no false alarm in between.

Now take an Alipay result status of 8000. Today showPayResult shows the in-progress text and stops, although this is exactly the status whose outcome is still open. With the change it shows the same text and then starts a confirmation with showError false. Status 9000 keeps its toast and confirms with true, and 6001 and other statuses are untouched. The flag for a silent return is false as well: someone who simply backed out of the bank page should not be told that a check failed.

That choice has a price. A user who leaves the bank page without paying sees the checking tip for about three seconds plus the time of the requests. I accept this, because the alternative is showing an unpaid cashier to somebody who has paid. The cancel and failure events end the wait at once, so a WeChat cancel that does report itself stays as quick as before.

Events and onResume can come in either order, since the handlers run on the main thread through RxBus and may be delivered slightly late. If onResume goes first, a silent confirmation starts and a later success event replaces it with one that may show the error; a later cancel stops it. Two requests may then be answered as paid. Today showPayRequest and showBalancePay would each post TAG_ORDER_PAY_SUCCESS and open PaySuccessActivity every time, so both now go through one method that does this only once per cashier. The event still carries the position.

Rebuilding the screen needs its own care. payWayTitle starts as an empty string and is set only in submitPayment, so a rebuilt cashier passes an empty method name to PaySuccessActivity. I save the title, the type of the submitted method and the waiting flag, and restore them in onRestoreInstanceState, which runs before onResume. The flag then triggers the same confirmation, even though the event went to nobody.

The saved type also fixes the preselection. showPayWays always checks payWayOne, so a user who had submitted the second method would come back to the first. It now looks for the saved type among the first three entries and falls back to the first button when nothing was submitted or the type is no longer offered. I compare types rather than positions because the server may return the list in another order, and submitPayment already matches types without regard to case.

Pending questions must not outlive the screen. stopPayCheck removes the scheduled task and sets checksLeft to zero, and onDestroy calls it, so a late unpaid answer cannot schedule anything new. showError stops the series too. It serves every request of this screen, so it cannot tell which one failed, and repeating questions behind an error toast would be confusing. The start and startWithOptions calls made from the order list and the confirmation screen are unaffected.

A test should pin down the counting first: three unpaid answers after a success event give three calls to submitOrder and exactly one toast, and a paid answer on the second gives none. It should also cover resuming with no event after the bank page opens, resuming after a WeChat cancel without any question, two paid answers opening one success page, and a save and restore that keeps the title and selects the submitted method again. How AbstractBaseActivity orders its own lifecycle work around initLogic still has to be checked, though restoring after onCreate should suit any usual arrangement.

@@ -3,13 +3,19 @@
  * loaded through OrderPayPresenter. It starts a WeChat, Alipay or bank web-page payment for the
  * chosen method. initLogic reads the order, list position and close option from the intent, loads
  * the pay ways and at once checks the order's payment state. Results come back through presenter
- * callbacks and through RxBus events, and WeChat and bank success events lead to checkPayResult.
- * showPayRequest and showBalancePay post the position under TAG_ORDER_PAY_SUCCESS and open
- * PaySuccessActivity. Back and the left title icon both ask for confirmation.
+ * callbacks and through RxBus events, and WeChat and bank success events lead to confirmPayResult,
+ * which asks the server several times before it gives up. WeChat and the bank page take the user
+ * away from this screen; when the user comes back and no event has told the outcome, onResume
+ * starts the same confirmation. The submitted method and the open wait survive a rebuild of the
+ * screen. showPayRequest and showBalancePay both end in openPaySuccess, which posts the position
+ * under TAG_ORDER_PAY_SUCCESS and opens PaySuccessActivity once. Back and the left title icon both
+ * ask for confirmation.
  */
 package com.raldelin.peipei.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -78,9 +84,55 @@
     Integer position = null;//列表下标
     private List<PayWay> payWays;
     /**
-     * Set in submitPayment from the chosen method and handed to PaySuccessActivity.
+     * Set in submitPayment from the chosen method, kept when the screen is rebuilt, and handed to
+     * PaySuccessActivity.
      */
     private String payWayTitle = "";//支付方式名称
+    /**
+     * Type of the method submitted last, kept when the screen is rebuilt so that showPayWays can
+     * select that method again. Empty until a payment is submitted.
+     */
+    private String payWayType = "";//支付方式类型
+
+    private static final String STATE_PAY_WAY_TITLE = "state_pay_way_title";
+    private static final String STATE_PAY_WAY_TYPE = "state_pay_way_type";
+    private static final String STATE_OUTSIDE_PAYMENT = "state_outside_payment";
+
+    /**
+     * How often one confirmation asks the server before the order counts as unpaid.
+     */
+    private static final int CHECK_ATTEMPTS = 3;//最多查询次数
+    /**
+     * Pause in milliseconds between an unpaid answer and the next question.
+     */
+    private static final long CHECK_INTERVAL = 1500;//查询间隔
+
+    /**
+     * True from the moment the user leaves for WeChat or the bank page until an event, or the
+     * return to this screen, settles what happened there.
+     */
+    private boolean isOutsidePayment = false;
+    /**
+     * Questions the running confirmation may still ask. Zero when none is running, and also while
+     * its last question is being answered.
+     */
+    private int checksLeft = 0;
+    /**
+     * The showError flag that every question of the running confirmation passes on.
+     */
+    private boolean isCheckErrorShown = false;
+    /**
+     * Set once the success page was opened, so that a second paid answer does not open it again.
+     */
+    private boolean isPaySuccessOpened = false;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            runNextCheck();
+        }
+    };
 
     boolean isOpenOrderDetailWhenClose = true;
     /**
@@ -167,11 +219,27 @@
                 }
             }
             if(!pays.isEmpty()){
-                // The first method is preselected whenever at least one is returned, so the user
-                // can submit without picking.
-                payWayGroup.check(payWayOne.getId());//默认选中第一个支付方式
+                // A method is preselected whenever at least one is returned, so the user can
+                // submit without picking.
+                payWayGroup.check(findPreselectedId(pays));
             }
         }
+    }
+
+    /**
+     * 默认选中上次提交的支付方式,没有则选中第一个
+     */
+    private int findPreselectedId(List<PayWay> pays) {
+        int[] buttonIds = {payWayOne.getId(),payWayTwo.getId(),payWayThree.getId()};
+        if(StringUtils.isNotEmpty(payWayType)){
+            // The list may come back in another order, so the type is compared and not the index.
+            for(int i=0;i<pays.size() && i<buttonIds.length;i++){
+                if(StringUtils.equalsIgnoreCase(payWayType,pays.get(i).Type)){
+                    return buttonIds[i];
+                }
+            }
+        }
+        return buttonIds[0];
     }
 
     @Override
@@ -197,12 +265,16 @@
             req.timeStamp = payWayWeChat.timestamp;
             req.sign = payWayWeChat.sign;
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            wxApi.sendReq(req);
+            // Only a request that was really sent takes the user away, so only then is there an
+            // outcome to wait for.
+            if(wxApi.sendReq(req)){
+                leaveForOutsidePayment();
+            }
         }else {
             showToast(R.string.order_pay_choose_wechat_pay_error);
         }
         // The tip is hidden on both branches. The WeChat outcome arrives later through the RxBus
-        // handlers below.
+        // handlers below, or is looked up in onResume when none of them was called.
         hideLoading();
     }
 
@@ -221,13 +293,15 @@
 
         hideLoading();
         String resultStatus = payInfo.getResultStatus();
-        // Status 9000 shows success and starts a server check. 8000 shows the in-progress text,
-        // 6001 the cancel text, and any other status the failure text.
+        // Status 9000 shows success and starts a confirmation. 8000 shows the in-progress text and
+        // starts a confirmation that stays silent if the order is still unpaid. 6001 shows the
+        // cancel text, and any other status the failure text.
         if (StringUtils.isEqual("9000", resultStatus)) {
             showToast(R.string.order_pay_choose_result_success);
-            checkPayResult(true);//支付成功
+            confirmPayResult(true);//支付成功
         } else if(StringUtils.isEqual("8000", resultStatus)){
             showToast(R.string.order_pay_choose_result_operating);
+            confirmPayResult(false);//支付处理中
         }else if(StringUtils.isEqual("6001",resultStatus)){
             showToast(R.string.order_pay_choose_result_cancel);
         }else{
@@ -246,6 +320,8 @@
     public void showRefreshResult(String url) {
 
         hideLoading();
+        // The user may close the bank page before it has announced a result.
+        leaveForOutsidePayment();
         // Opens the returned url in WebViewActivity under the bank payment title.
         WebViewActivity.openUrlWithTitle(this,false,
                 getString(R.string.order_pay_choose_union_pay_title),url);
@@ -270,34 +346,51 @@
     @Override
     public void showPayRequest(OrderSubmitBean order,String msg) {
 
-        hideLoading();
+        openPaySuccess(order,msg);
+    }
+
+    /**
+     * 查询是否成功
+     */
+    @Override
+    public void showPayStatus(String msg,boolean isFailure) {
+
+        if(checksLeft > 0){
+            // The server may not have heard of the payment yet. The tip stays up until the next
+            // question, and this answer is not shown.
+            scheduleNextCheck();
+            return;
+        }
+        hideLoading();
+        if(isFailure){
+            // Only a failed check with no question left shows a toast. Otherwise the check ends
+            // silently with the tip hidden.
+            showToast(!StringUtils.isNotEmpty(msg)?getString(R.string.order_pay_choose_check_result):msg);
+        }
+    }
+    /**
+     * 余额支付
+     */
+    @Override
+    public void showBalancePay(OrderSubmitBean payOrder, String msg) {
+
+        openPaySuccess(payOrder,msg);
+    }
+
+    /**
+     * 通知列表并打开支付成功页面,只执行一次
+     */
+    private void openPaySuccess(OrderSubmitBean paidOrder,String msg) {
+
+        endOutsidePayment();
+        if(isPaySuccessOpened){
+            // Two checks can overlap and both find the order paid. The first one did the work.
+            return;
+        }
+        isPaySuccessOpened = true;
         // position is -1 here when the caller passed none.
         RxBus.get().post("TAG_ORDER_PAY_SUCCESS",new Integer(position));
-        PaySuccessActivity.start(this,order,payWayTitle,msg);
-    }
-
-    /**
-     * 查询是否成功
-     */
-    @Override
-    public void showPayStatus(String msg,boolean isFailure) {
-
-        hideLoading();
-        if(isFailure){
-            // Only a failed check shows a toast. Otherwise the check ends silently with the tip
-            // hidden.
-            showToast(!StringUtils.isNotEmpty(msg)?getString(R.string.order_pay_choose_check_result):msg);
-        }
-    }
-    /**
-     * 余额支付
-     */
-    @Override
-    public void showBalancePay(OrderSubmitBean payOrder, String msg) {
-
-        RxBus.get().post("TAG_ORDER_PAY_SUCCESS",new Integer(position));
-        hideLoading();
-        PaySuccessActivity.start(this,payOrder,payWayTitle,msg);
+        PaySuccessActivity.start(this,paidOrder,payWayTitle,msg);
     }
     /**
      * 统一的错误提示
@@ -305,6 +398,9 @@
     @Override
     public void showError(Throwable e) {
 
+        // Every request of this screen reports here, so the failed one is unknown. A running
+        // confirmation ends with the toast instead of going on behind it.
+        stopPayCheck();
         hideLoading();
         showToast(R.string.operation_failure);
     }
@@ -358,6 +454,7 @@
             pay = payWays.get(2);
         }
         payWayTitle = pay.Title;
+        payWayType = pay.Type;
         // Types are matched ignoring case. An unknown type only hides the tip, and no payment
         // request is made.
         if(StringUtils.equalsIgnoreCase("wechat",pay.Type)){//微信
@@ -376,8 +473,91 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        if(isOutsidePayment){
+            // The user is back and no event has told the outcome, so the server is asked. An
+            // unpaid order is a normal answer here and shows no error.
+            confirmPayResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY_TITLE,payWayTitle);
+        outState.putString(STATE_PAY_WAY_TYPE,payWayType);
+        outState.putBoolean(STATE_OUTSIDE_PAYMENT,isOutsidePayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then settles a payment that was open when the screen was
+        // destroyed.
+        payWayTitle = savedInstanceState.getString(STATE_PAY_WAY_TITLE);
+        payWayType = savedInstanceState.getString(STATE_PAY_WAY_TYPE);
+        isOutsidePayment = savedInstanceState.getBoolean(STATE_OUTSIDE_PAYMENT,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开收银台去微信或银联页面支付
+     */
+    private void leaveForOutsidePayment() {
+        // A confirmation of an earlier payment gives way; the return starts a new one.
+        stopPayCheck();
+        isOutsidePayment = true;
+    }
+
+    /**
+     * 外部支付已有结果,不再等待
+     */
+    private void endOutsidePayment() {
+        isOutsidePayment = false;
+        stopPayCheck();
+        hideLoading();
+    }
+
+    /**
+     * 向服务器确认支付结果,未支付时会重复查询
+     */
+    private void confirmPayResult(boolean showError) {
+        isOutsidePayment = false;
+        if(isPaySuccessOpened){
+            return;
+        }
+        // A newer confirmation replaces a running one, so a success event that comes after
+        // onResume still gets its error shown.
+        stopPayCheck();
+        checksLeft = CHECK_ATTEMPTS;
+        isCheckErrorShown = showError;
+        runNextCheck();
+    }
+
+    private void runNextCheck() {
+        checksLeft--;
+        checkPayResult(isCheckErrorShown);
+    }
+
+    private void scheduleNextCheck() {
+        // Overlapping checks can both answer unpaid; only one next question may be waiting.
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask,CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止重复查询
+     */
+    private void stopPayCheck() {
+        // With no question left, an answer still on its way cannot schedule another one.
+        checksLeft = 0;
+        checkHandler.removeCallbacks(checkTask);
     }
     /**
      * 检查支付结果
@@ -395,9 +575,9 @@
     @Subscribe(tags = {@Tag("TAG_WECHAT_PAY_SUCCESS")},thread = EventThread.MAIN_THREAD)
     public void onWeChatResult(String successId){
 
-        // A WeChat success event leads to a server check and does not open the success page
-        // directly.
-        checkPayResult(true);
+        // A WeChat success event leads to a confirmation by the server and does not open the
+        // success page directly.
+        confirmPayResult(true);
     }
     /**
      * 微信支付取消
@@ -405,8 +585,9 @@
     @Subscribe(tags = {@Tag("TAG_WECHAT_PAY_CANCEL")},thread = EventThread.MAIN_THREAD)
     public void onWeChatCancel(String cancelId){
 
-        // Cancel and failure events from WeChat only hide the tip; no message is shown.
-        hideLoading();
+        // Cancel and failure events from WeChat end the wait and hide the tip; no message is
+        // shown.
+        endOutsidePayment();
     }
 
     /**
@@ -415,15 +596,15 @@
     @Subscribe(tags = {@Tag("TAG_WECHAT_PAY_FAILURE")},thread = EventThread.MAIN_THREAD)
     public void onWeChatFailure(String errorId){
 
-        hideLoading();
+        endOutsidePayment();
     }
     /**
      * 银联支付成功
      */
     @Subscribe(tags = {@Tag("TAG_UNION_PAY_SUCCESS")},thread = EventThread.MAIN_THREAD)
     public void onUnionPayResult(String successId){
-        // A bank payment success event also ends in a server check of the order.
-        checkPayResult(true);
+        // A bank payment success event also ends in a confirmation by the server.
+        confirmPayResult(true);
     }
 
     @Override
